The Windows menu lists every visible frame by its bare title, so switching windows from the keyboard means arrowing down through the menu, and two frames with similar titles are hard to tell apart. Many desktop applications number the open windows in this menu and let the digit pick the entry. I would like the menu to be able to number its frame entries 1 to 9, with the digit as the entry's mnemonic, as an opt-in choice when the menu is created. Menus built the way they are today must keep looking and behaving exactly as they do now.

Today `update` throws away the whole menu, adds back the fixed items from `_nonWindowItems`, adds a separator when there are any, and then walks the list model. Each element is cast to `OpaqueFrame`, and every visible one becomes an `Item`. The constructor of `Item` passes `frame.getTitle()` straight to `JMenuItem`, so the label is only the title. No mnemonic is set, and the position of the entry is never used. The only mnemonic this class sets is the menu's own, `'w'`. Once the menu is open, the only way to reach the fifth window from the keyboard is to arrow past everything above it, fixed items included.

The fix is to number the entries while they are built. `update` already visits the frames in menu order, so it can count the visible frames as it goes and hand each `Item` its position. Hidden frames get no entry, so they must not use up a number either. The counter therefore goes up inside the `isVisible` branch and not with the loop index `i`. For a model holding A (visible), B (hidden) and C (visible), the present code gives entries "A" and "C". With numbering on they become "1 A" with mnemonic '1' and "2 C" with mnemonic '2'. If the loop index were used, C would wrongly come out as "3 C".

Only single digits make sense as mnemonics, since a mnemonic is one key. I cap numbering at nine visible frames with a named constant, `MAX_NUMBERED_ITEMS`, rather than a bare 9 in the loop. The tenth and later entries get number 0, which means "unnumbered", and keep the plain title with no mnemonic. That is the familiar behaviour of such menus, and it avoids a "10" entry whose mnemonic would only match the '1' of another entry. I do not go on to 0 as a tenth digit, because "0" in front of a window title reads oddly.

`Item` gets a second parameter, the number, where 0 means none. Because the label has to be ready for the `super` call, I build it in a small static helper in the outer class, `itemText`. When the number is 0 it returns the title unchanged. That keeps unnumbered entries exactly as they are today, a null title included, which `JMenuItem` shows as empty text. When there is a number, it returns the number, a space and the title. If the title is null, it returns just the number, so the entry never reads "1 null". The mnemonic is set with `setMnemonic(char)`, as the constructor already does with `'w'`. The digit is `(char)('0' + number)`, which needs no new import. Because the label starts with that digit, Swing underlines the first character, which is the cue users expect.

Turning this on for every menu would change the labels of all current menus. That is exactly what the task rules out. So the feature is an option chosen when the menu is built. I add a constructor `WindowsMenu(boolean closeItem, boolean numberItems)` that holds the current body and stores the flag in a new `_numberItems` field. The existing one-argument constructor delegates with `false`. Both current ways of building the menu, `new WindowsMenu(true)` and `new WindowsMenu(false)` followed by `addItem` calls, go through the old constructor. They keep their present labels, their close item and their added actions without any change. A caller that wants numbering asks for it by name through the two-argument constructor, so that name is public on purpose.

I thought about a setter instead of a constructor argument. The menu does not remember its model, though. It only gets one through the source of a list event, so a setter could not rebuild the menu right away and would only take effect at the next event. That is the same awkward delay `addItem` already has. A constructor argument avoids that question, because the flag is known before the first rebuild. Keeping the menu's model around is a separate change and stays out of this one.

One thing still has to be checked where the option gets used. Actions passed to `addItem` may carry their own mnemonic keys, and a digit there would clash with the numbered frames. Swing then cycles between entries with the same mnemonic rather than failing, so nothing breaks, but a caller turning numbering on should know about it. The close item built in the constructor sets only an accelerator, so it cannot clash.

`actionPerformed` and the list event methods stay as they are. Picking a numbered entry, by mouse or by digit, still fires the menu's listener, casts the source to `Item` and selects the frame. The cast is still safe, because only frame entries get that listener. The header comment of the class gets a sentence about the optional numbering, and the new constructor gets a doc comment. Together they say which entries are numbered and that later ones stay plain.

A test should build a menu with numbering on and send a `contentsChanged` event from a model with a mix of visible and hidden frames. It should check that visible frames are numbered without gaps from 1 and that each mnemonic equals the digit in its label. It should also check that the separator and the fixed items come first and carry no numbers. A second case with ten or more visible frames should show the tenth entry with its bare title and a mnemonic of 0. A third case should check that the one-argument constructor still produces plain titles and no mnemonics on frame entries.

Numbers are given again on every rebuild, so when a frame is hidden or removed, the later entries move up and take lower digits at the next event. That is intended: the digit shows the current position in the menu, not a fixed id for the frame.

@@ -1,7 +1,8 @@
 /*
  * Windows menu that rebuilds itself on every change in a list model of frames. Fixed items, an
  * optional close item and any added actions come first, then a separator if there are any, then
- * one entry per visible frame. Choosing a frame entry selects that frame.
+ * one entry per visible frame. Choosing a frame entry selects that frame. When numbering is
+ * requested, the first nine frame entries are prefixed 1 to 9 and use that digit as mnemonic.
  */
 package edu.sydario.myworld.app.menu;
 
@@ -28,12 +29,38 @@
    */
   private List _nonWindowItems;
 
+  /**
+   * Highest number given to a frame entry; entries beyond it keep their bare title.
+   */
+  private static final int MAX_NUMBERED_ITEMS = 9;
+
+  /**
+   * Whether frame entries are prefixed with their position and get it as mnemonic.
+   */
+  private boolean _numberItems;
+
+  /**
+   * Label of a frame entry; number 0 means unnumbered and leaves the title unchanged.
+   */
+  private static String itemText(String title, int number) {
+    if(number == 0) return title;
+
+    return title == null ? String.valueOf(number) : number + " " + title;
+  }
+
   private class Item extends JMenuItem {
     private OpaqueFrame _frame;
 
-    public Item(OpaqueFrame frame) {
-      super(frame.getTitle());
+    /**
+     * number is the position shown before the title, or 0 for an unnumbered entry.
+     */
+    public Item(OpaqueFrame frame, int number) {
+      super(itemText(frame.getTitle(), number));
       _frame = frame;
+
+      if(number > 0) {
+        setMnemonic((char)('0' + number));
+      }
     }
 
     /**
@@ -45,9 +72,18 @@
   }
 
   public WindowsMenu(boolean closeItem) {
+    this(closeItem, false);
+  }
+
+  /**
+   * With numberItems set, the first nine visible frame entries are labelled 1 to 9 in menu order
+   * and get that digit as their mnemonic; later entries keep the bare title.
+   */
+  public WindowsMenu(boolean closeItem, boolean numberItems) {
     super(I18n.getString("menu.windows"));
     setMnemonic('w');
 
+    _numberItems = numberItems;
     _nonWindowItems = new MyArrayList();
 
     if(closeItem) {
@@ -81,12 +117,17 @@
       addSeparator();
     }
 
+    // Counts visible frames only, so hidden frames use up no number.
+    int shown = 0;
+
     for(int i=0; i<model.getSize(); i++) {
       // Every model element must be an OpaqueFrame, or the cast throws.
       OpaqueFrame frame = (OpaqueFrame)model.getElementAt(i);
 
       if(frame.isVisible()) {
-        JMenuItem item = new Item(frame);
+        shown++;
+        int number = (_numberItems && shown <= MAX_NUMBERED_ITEMS) ? shown : 0;
+        JMenuItem item = new Item(frame, number);
         // Only frame entries use this listener, which is why actionPerformed can cast the source
         // to Item.
         item.addActionListener(this);
